When a scan fails, the service schedules a new scan 30 seconds later. Nothing can cancel that pending restart. `stopScan()` only acts while a scan is running, and during the 30-second wait nothing is running, so it does nothing. `release()` has the same problem. A caller who has stopped scanning, or released the device, still gets an unfiltered scan starting by itself half a minute later. If scans are started and fail again during the wait, several restarts can stack up.

Once a restart is waiting, `stopScan()` and `release()` should cancel it. A new explicit scan should replace it, and there should never be more than one pending restart.

Scanning is tracked by one handle, `scanDisposable`, and `isScanning()` is simply whether that handle is non-null. When the scan stream errors, the error consumer calls `scanCallBack.onFail`, resets the handle through `dispose()`, and then calls `startTime(scanCallBack)`. `startTime` subscribes to `Observable.timer(30, TimeUnit.SECONDS)`. When the timer completes, it calls `scan("", "", iScanCallBack)`. The timer's `Disposable` lives only in a local one-element array, `mDisposable`. That array is used for one thing: disposing an already completed timer inside `onComplete`, which releases nothing.

Nobody outside `startTime` ever sees that timer. `stopScan()` checks `isScanning()` and disposes `scanDisposable` only if it is set. During the 30-second window the handle is null, so `stopScan()` is a silent no-op. `release()` has the same shape, so releasing a device in that window also leaves the restart in place.

Here is a concrete case. A scan fails at 0 s and the caller calls `stopScan()` at 10 s. Today nothing happens at 10 s. At 30 s the timer completes and `scan("", "", cb)` starts a low-latency scan with an empty filter, against the caller's wish. With the fix, `stopScan()` at 10 s disposes the waiting timer, and nothing happens at 30 s.

Stacking is the second symptom. A scan fails at 0 s, so a restart is due at 30 s. At 5 s the caller calls `scan("QUEC1", "", cb)`. It starts, because `isScanning()` is false, and it fails at 12 s, which schedules a second timer due at 42 s. At 30 s the first timer finds no scan running and starts an unfiltered one. At 42 s the second timer finds a scan running and only overwrites the stored callback. Two timers exist for what should be one restart policy.

I want a single owner for the restart, so I am adding a field next to `scanDisposable` that holds the pending timer's `Disposable`. A small private helper disposes it and clears it. `stopScan()` calls the helper unconditionally before its existing `isScanning()` check. `release()` calls it alongside the rest of its teardown, and I am rewording the comment there so it says the waiting restart is cancelled too. `scan()` calls it right after storing the callback, so an explicit scan request supersedes any delayed retry instead of racing it. `startTime` calls it first, so a second restart always replaces the first and never adds to it. This fixes the 5 s / 12 s example: the scan at 5 s cancels the 30 s timer, and the failure at 12 s leaves exactly one timer, due at 42 s.

Inside `startTime`, `onSubscribe` now writes the field instead of the local array, and the array disappears along with its comment. RxJava delivers `onSubscribe` synchronously during `subscribe`, through both `subscribeOn` and `observeOn`. So the field is set before `startTime` returns, and a `stopScan()` that follows immediately will find it. In `onComplete` I clear the field before calling `scan`. Since `scan` now cancels any pending restart, leaving the field set would make it dispose a timer that has already finished. That is harmless but confusing, and it would leave the field describing something that no longer waits. The old tail of `onComplete`, which disposed the completed timer, goes away because it had no effect. I am updating the timer comment so its 0 s / 30 s example says the restart happens unless `stopScan`, `release` or a new `scan` call comes in between.

I considered making `isScanning()` report true while a restart is pending, so that the existing checks in `stopScan()` and `release()` would do the work. That would be wrong. `scan()` uses `isScanning()` to return early, so any explicit scan during the window would be ignored and the caller's filter lost until the retry, which then uses an empty filter. `isScanning()` is also public, and callers probably treat it as "a scan is running". A separate handle keeps both meanings honest.

I also considered keeping the retry timer in one of the per-address `CompositeDisposable` containers, so that existing clears would take care of it. The scan is not tied to any address, though, and `compositeDisposableClear` runs on every DISCONNECTED state. Scanning would then be stopped by an unrelated device dropping its link. A dedicated field matches the fact that there is one shared scan.

Threading is simple. The error consumer runs after `observeOn(AndroidSchedulers.mainThread())`, and the timer's `onComplete` runs on the main thread too. Public callers of `stopScan`, `scan` and `release` are probably on the main thread as well, like the rest of this class's callbacks. Disposing the timer on the main thread before `observeOn` has delivered `onComplete` suppresses that delivery, so a cancelled restart cannot still fire. The helper is idempotent: it checks for null, disposes, and nulls the field. So calling it from `scan` on every request costs nothing when no restart is waiting.

Some cases stay as they are. A caller that calls `stopScan()` from inside its own `onFail` still sees the restart scheduled afterwards. The error consumer schedules the restart only after `onFail` returns, and I am not reordering that path, because `doFinally` on the failed stream resets `scanDisposable` after the consumer returns. Moving calls around there could wipe the handle of a scan started from within `onFail`. The restart still uses an empty name and address, as its existing comment documents. Behaviour while no failure has happened is unchanged, since the helper does nothing when the field is null.

`startTime` keeps its public signature. Any caller that invokes it directly now gets replace-not-add semantics, which is the point. `scan`, `stopScan` and `release` keep their signatures and results. The only observable difference is that a delayed restart no longer happens after it has been cancelled or superseded.

A test should drive the timer with scheduler overrides from `RxJavaPlugins` and `RxAndroidPlugins`, so that 30 seconds can be advanced instantly. It should pin down four things. After a scan failure, `stopScan()` within the window means no scan starts at 30 s. `release(mac)` within the window does the same. Two failures in a row leave exactly one restart. An explicit `scan` during the window cancels the pending retry, so no unfiltered scan follows.

@@ -387,6 +387,8 @@
     public void scan(String deviceName, String deviceAddress, IScanCallBack scanCallBack) {
         // Stored even when no scan starts below.
         iScanCallBack = scanCallBack;
+        // An explicit scan request supersedes any restart still waiting from an earlier failure.
+        cancelScanRestart();
         BluetoothAdapter.getDefaultAdapter().isEnabled();
 
         // Only one scan runs at a time. A second call while scanning only replaces the stored
@@ -404,6 +406,9 @@
 
     @Override
     public void stopScan() {
+        // A restart scheduled after a failed scan is cancelled too, so scanning does not resume
+        // by itself after the caller asked it to stop.
+        cancelScanRestart();
         if (isScanning()) {
             QLog.i("stopScan");
             // Disposing runs doFinally, which resets the handle so isScanning turns false.
@@ -415,6 +420,12 @@
      * Non-null exactly while a scan subscription is held; isScanning relies on this.
      */
     private Disposable scanDisposable;
+
+    /**
+     * The delayed restart scheduled by startTime after a scan failure. Non-null only while the
+     * timer is still waiting; stopScan, release and a new scan request cancel it.
+     */
+    private Disposable restartScanDisposable;
 
     /**
      * Scanning 扫描状态切换
@@ -476,17 +487,20 @@
      * 30s延迟，之后在扫描
      */
     public void startTime(final IScanCallBack iScanCallBack) {
-        // A one-element array lets the anonymous observer store its Disposable, since captured
-        // locals must be effectively final.
-        final Disposable[] mDisposable = new Disposable[1];
+        // Only one restart is kept pending; a newer one replaces any timer still waiting, so
+        // repeated failures cannot stack several restarts.
+        cancelScanRestart();
         // The timer fires once after 30 seconds and then completes, and onComplete runs on the
-        // main thread. For example, a scan that fails at 0 s starts again at 30 s.
+        // main thread. For example, a scan that fails at 0 s starts again at 30 s, unless
+        // stopScan, release or a new scan call comes in between.
         Observable.timer(30, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable[0] = d;
+                        // Called during subscribe, so the handle is set before startTime returns
+                        // and stopScan can cancel it right away.
+                        restartScanDisposable = d;
                     }
 
                     @Override
@@ -503,15 +517,11 @@
                     // scan is not kept.
                     @Override
                     public void onComplete() {
+                        // The timer has completed, so it is no longer a pending restart for scan
+                        // to cancel.
+                        restartScanDisposable = null;
                         // 调用方法，继续扫描
                         scan("", "", iScanCallBack);
-                        // 释放
-
-                        if (mDisposable[0] != null) {
-                            // The timer has already completed here, so disposing it only releases
-                            // the subscription.
-                            mDisposable[0].dispose();
-                        }
                     }
                 });
     }
@@ -524,6 +534,17 @@
         scanDisposable = null;
     }
 
+    /**
+     * Cancels a restart that startTime scheduled but that has not run yet, so a scan that was
+     * stopped stays stopped.
+     */
+    private void cancelScanRestart() {
+        if (restartScanDisposable != null) {
+            restartScanDisposable.dispose();
+            restartScanDisposable = null;
+        }
+    }
+
 
     public boolean isScanning() {
         return scanDisposable != null;
@@ -536,7 +557,9 @@
      */
     @Override
     public void release(String macAddress) {
-        // The scan is shared, so releasing any one device also stops scanning for all of them.
+        // The scan is shared, so releasing any one device also stops scanning for all of them,
+        // and a restart still waiting after a failed scan is cancelled as well.
+        cancelScanRestart();
         triggerDisconnect(macAddress);
         compositeDisposableClear(macAddress);
         if (isScanning()) {
